In the supplementary payment list, once a fee has been changed there is no direct way back to its original money; the user has to remember the figure and retype it. Let a long press on the displayed change, text or icon, restore that row's original amount.

Every DealFeeBean keeps its original money while shadowMoney holds the editable copy, and that copy moves only through typing or the minus and plus buttons. After an edit the row shows the difference, but nothing offers a way back. The original figure is still on the bean, so the information needed to undo an edit exists; it is simply not reachable from the row except by working it out from the colored delta.

I attach the action to the delta, because that is the thing the user wants to get rid of, and it needs no new view in the layout. Both tv_change and iv_change get the same listener, so the icon works as well as the number. I prefer a long press to a plain tap, since a stray touch while scrolling or aiming for a button should not throw away a typed amount. The handler follows the path the buttons rely on: set shadowMoney, write it into the EditText, then call updateChange, so changeMoney and the delta stay in step with the field.

Take a fee with money 200 where the user types 235. The row shows a change of 35, and holding that number does nothing useful at present. With the listener, shadowMoney returns to 200, the field reads 200 and changeMoney becomes 0. If the user types 150 instead, the change is -50 and the same press also gives 200 and 0. On an unedited row the delta is probably hidden, and even if the press did arrive it would only write the same money again.

The listener is set on every bind, so a recycled row restores the item it currently shows and not an earlier one. setText re-fires the watcher, which parses the same value back, so the second updateChange is harmless. SupplementaryPaymentFeedbackFragment keeps passing its list through setItems as before. A test should pin down restoring after an increase and after a decrease, from both views, with changeMoney at 0 afterwards, and that rebinding a holder makes the press act on the new item only.

@@ -2,7 +2,8 @@
  * Lets the user adjust each fee in a list: every DealFeeBean keeps its original money, while an
  * editable copy in shadowMoney changes through typing or the minus and plus buttons. After each
  * edit updateChange stores shadowMoney - money in changeMoney and shows it as a colored delta with
- * an up or down icon. setItems seeds shadowMoney before binding, so items go in through it.
+ * an up or down icon; a long press on the delta or its icon puts the original money back.
+ * setItems seeds shadowMoney before binding, so items go in through it.
  */
 package com.sf.trtms.component.tocdeal.view.adapter;
 
@@ -86,6 +87,19 @@
         editText.setTag(R.id.et_money, watcher);
         updateChange(holder, item);
         holder.setText(R.id.tv_time, DateUtil.formatDate(item.createTm, "yyyy/MM/dd HH:mm:ss"));
+        // A long press, not a tap, so that a stray touch does not discard a typed amount. Set on
+        // every bind, so a recycled row restores the item it shows now.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                item.shadowMoney = item.getMoney();
+                editText.setText(String.valueOf(item.shadowMoney));
+                updateChange(holder, item);
+                return true;
+            }
+        };
+        holder.findView(R.id.tv_change).setOnLongClickListener(restoreListener);
+        holder.findView(R.id.iv_change).setOnLongClickListener(restoreListener);
         // setText re-fires the watcher, which parses the same value back, and updateChange then
         // runs once more. There is no lower bound, so repeated presses can go below zero.
         holder.findView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
